Each brand row carries a 排序 value, a supplier id and a model id, but the class only stores them. It never says what order the sort value implies or what a missing one means, so any screen showing brands must decide that for itself, and two screens can disagree. We want the brand class to define one display order, including rows without a sort value, and to give one supplier's brands in that order, optionally only those with a given model id. Lists passed in must stay untouched, and existing accessors and construction must keep working.

The class is a row holder. It has a `sort` field whose only explanation is the comment 排序, a `seller_id` marked 供应商id, and a `realize_model_id` reached through accessors called `getModelid` and `setModelid`. All of these are nullable wrapper types. Nothing in the type says whether a small `sort` comes first or last, or where a row with no `sort` belongs, so the field names an intention without defining it.

That matters because brands travel through the program as collections. `AllCommodityActivity` keeps a `List<tb_Seller_Brand>`, and `ProductListBean` hands out an `ArrayList<tb_Seller_Brand>` from `getBrand`. Whoever wants them in order, or wants only one supplier's brands, has to read the wrapper values and write the comparison at that spot. Each such place has to remember nulls separately, and each can choose a different rule for them.

The rule belongs on the brand itself, since it is a statement about what `sort` means. I define it as a public comparator, `DISPLAY_ORDER`: smaller `sort` first, rows without a `sort` last, and equal values settled by `id`. Ascending is my reading of 排序 and the usual convention, but the field does not prove it. Before this is used on a screen, someone should check that whoever fills in the value also means small to be first. If not, there is a single place to turn it round.

I considered making the class `Comparable` instead. That would declare this order to be the natural one for brands, and people expect a natural order to agree with `equals`. This one compares only `sort` and `id`, so two distinct objects can compare as zero, for example two unsaved rows with neither value. A named comparator makes the choice explicit at the point of use, and its comment warns that a sorted set would treat such rows as one.

For ties I also thought about comparing `name` before `id`. `String.compareTo` goes by character code, which is not an order a person would recognise for Chinese names, and a locale-aware collator would make the result depend on the device. The `id` is plain and gives the same answer every time for stored rows. Where both `sort` and `id` tie, `Collections.sort` is stable, so the rows stay in the order they arrived.

Nulls are handled in one small generic helper, `compareNullLast`, used for both the `Integer` sort value and the `Long` id. Two nulls are equal, a lone null goes after any value, and otherwise the values' own `compareTo` decides. Subtracting the two sort values would be shorter, but it overflows for extreme numbers and would fail on a null when unboxing.

Selection rests on two questions a brand can answer about itself: `belongsToSeller` and `hasModelid`. Both take a primitive `int`. With two `Integer` operands, `==` compares references, which appears to work for small ids and then stops working for larger ones. Two separately boxed `Integer` objects holding 1000 are normally not identical, so a caller writing `brand.getModelid() == wanted` with two wrappers can get false today. With `hasModelid(1000)` the stored value is unboxed and compared as a number, so the answer is true.

A brand whose `seller_id` or `realize_model_id` is null matches no supplier or model, so both methods return false for it. It is tempting to treat a missing model id as meaning "applies to every model", but nothing in the class says so, and showing a brand under the wrong model is harder to notice than leaving it out. Whether unset rows really occur with that meaning is still worth checking with whoever maintains the data.

On top of these sit two static methods, `listForSeller` and `listForSellerAndModel`. Each builds a new `ArrayList`, so the collection passed in keeps its contents and its order. That is important because a list held by a screen is probably also feeding something else, and reordering it behind its back would shift positions. The brand objects themselves are shared with the source, not copied. The model variant filters the result of the supplier one, which is already sorted, so the order rule is applied once and both methods cannot drift apart.

As an example, take four brands in this order: id 7 with seller 3, sort 2 and model 5; id 4 with seller 3, no sort and model 5; id 9 with seller 8, sort 1 and model 5; id 2 with seller 3, sort 2 and no model. Today the class offers nothing beyond reading each value, and a comparison such as `a.getSort().compareTo(b.getSort())` throws a `NullPointerException` as soon as id 4 is on the left. Under the new code, `listForSeller` for seller 3 returns ids 2, 7, 4: id 2 beats id 7 on the tie at sort 2, and id 4 comes last for want of a sort value.

For the same four brands, `listForSellerAndModel` with seller 3 and model 5 returns ids 7, 4. Id 2 drops out because its model id is null, and id 9 never got past the supplier test. If nothing matches, the result is an empty list and not null, so a caller can hand it straight to a display. A null collection, or a null element inside it, still fails with a `NullPointerException`, and I leave that alone because neither is a meaningful brand list.

Serialization is not affected. The class already fixes `serialVersionUID` at 1, the comparator is a static field, and static fields are not part of an instance's serialized form. I add no instance field. I also keep the new instance methods clear of `get` and `is` names, so that a library which discovers bean properties by those prefixes does not take them for columns or JSON keys. The loops and the comparator use an anonymous class and explicit type arguments, which suits an older Java language level as well as a newer one.

Some comments have to move with the behaviour. The comment on `realize_model_id` says the field is reached only through its two accessors and the constructor parameter, which stops being true once `hasModelid` reads it, so it has to name the new reader. The comment at the head of the file should say that the class owns an order and a selection as well as holding a row, and the trailing comment on `sort` should state the rule next to the value it governs.

Tests should pin the order with the four brands above, in more than one starting order, and check that the source list is unchanged afterwards. They should cover two brands without `sort`, told apart by `id`, and a brand with no `id` landing after one that has it at the same `sort`. The matching methods need a case with an id above 127, one with a different id, and one with null. A last case should ask for an unknown supplier and expect an empty list.

@@ -1,11 +1,17 @@
 /*
  * Holds one supplier brand row with a sort key, audit stamps and a realize_model_id value, all
  * mutable and nullable. It is Serializable and, like the category bean, can only be built through
- * its full constructor.
+ * its full constructor. It also defines the order brands are displayed in, and picks one supplier's
+ * brands, or those of one model id, out of a mixed collection.
  */
 package de.greenrobot.daoexample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 品牌表
@@ -17,16 +23,33 @@
 	 * Version 1; instances serialized under another value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smaller sort first, brands without a sort last, ties settled by id. Two brands that share
+	 * both values compare as 0 without being equal, so do not build a sorted set on it.
+	 */
+	public static final Comparator<tb_Seller_Brand> DISPLAY_ORDER = new Comparator<tb_Seller_Brand>() {
+		@Override
+		public int compare(tb_Seller_Brand left, tb_Seller_Brand right) {
+			int result = compareNullLast(left.sort, right.sort);
+			if (result == 0) {
+				result = compareNullLast(left.id, right.id);
+			}
+			return result;
+		}
+	};
+
 	private Long id;
 	private Integer seller_id;				//供应商id
 	private String name;					//品牌名称
-	private Integer sort;					//排序
+	private Integer sort;					//排序，小的在前，空值排最后
 	private String modifydate;				//修改时间
 	private Integer modifyuid;				//修改人
 	private String createdate;				//创建时间
 	private Integer createuid;				//创建人
 	/**
-	 * Reached only through getModelid, setModelid and the constructor's last parameter, modelid;
+	 * Read and written through getModelid, setModelid and the constructor's last parameter, modelid;
+	 * also matched by hasModelid, and through it by listForSellerAndModel;
 	 * no accessor carries the field's own name.
 	 */
 	private Integer realize_model_id;
@@ -37,6 +60,13 @@
 
 	public void setModelid(Integer modelid) {
 		this.realize_model_id = modelid;
+	}
+
+	/**
+	 * Compares by value; a brand without a model id matches none.
+	 */
+	public boolean hasModelid(int modelid) {
+		return realize_model_id != null && realize_model_id.intValue() == modelid;
 	}
 
 	/**
@@ -66,6 +96,13 @@
 		this.seller_id = seller_id;
 	}
 
+	/**
+	 * Compares by value; a brand without a supplier id belongs to none.
+	 */
+	public boolean belongsToSeller(int seller_id) {
+		return this.seller_id != null && this.seller_id.intValue() == seller_id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -117,6 +154,42 @@
 	}
 
 	/**
+	 * One supplier's brands in DISPLAY_ORDER, as a new list; the given collection is not changed.
+	 */
+	public static List<tb_Seller_Brand> listForSeller(
+			Collection<tb_Seller_Brand> brands, int seller_id) {
+		List<tb_Seller_Brand> result = new ArrayList<tb_Seller_Brand>();
+		for (tb_Seller_Brand brand : brands) {
+			if (brand.belongsToSeller(seller_id)) {
+				result.add(brand);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Like listForSeller, but keeps only the brands with the given model id.
+	 */
+	public static List<tb_Seller_Brand> listForSellerAndModel(
+			Collection<tb_Seller_Brand> brands, int seller_id, int modelid) {
+		List<tb_Seller_Brand> result = new ArrayList<tb_Seller_Brand>();
+		for (tb_Seller_Brand brand : listForSeller(brands, seller_id)) {
+			if (brand.hasModelid(modelid)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
 	 * The id accessors sit at the end of the class but are a plain read and write of the Long key,
 	 * like the others.
 	 */
